When a test asks the marketing screens' date-time picker for a time that one of its wheels cannot show, the wheel quietly ends on some other value. The field then shows a different time, and the test fails later on a confusing string comparison. A pick the picker cannot take should fail at once. The failure should say which wheel refused the value and what range that wheel allows.

Today `pickTime` taps the field and finds the `R.id.timepicker` group. It builds the five values: year, month + 1, day of month, hour and minute. It then calls `setValue` on the `NumberPicker` inside each child of the group, and finally taps `tv_finish`. `NumberPicker.setValue` never refuses a value. A value outside `getMinValue()..getMaxValue()` is clamped to the nearest bound, or wrapped if the wheel wraps. So if a test picks a time the screen does not offer, `pickTime` still succeeds and 完成 is tapped with a different time. A past day is the likely case, if the screen bounds its wheels from now. The only sign comes later, in a check like the listing test's comparison of `Forms.format(listing)` with the field text and with `startSaleTime`. By then the message is two date strings that differ. It does not say that a wheel never took the value.

What I want is for `pickTime` to check, wheel by wheel, that the picker can really show the value. It should fail at that point with a message naming the wheel and its range. I'll do the check inside `pickTime` rather than in a separate query helper. The useful moment is while the picker is open. Probing the ranges some other way would mean opening the picker and then closing it, and the only way out these helpers know is `tv_finish`, which would write a time into the field. Keeping the check inside the existing loop also leaves every current caller's call unchanged.

Each wheel gets two checks. Before `setValue`, I assert the value lies within the wheel's min and max, with a message like "day 14 is outside the picker's 15..31". After `setValue`, I assert `getValue()` equals what was asked. That covers any adjustment the wheel makes on its own even when the value looked in range. The messages need readable wheel names, so I add a private array in the same order as `values`: year, month, day, hour, minute. `assertTrue` with a message is an overload of the static import the file already has, so no new import is needed. The doc comment on `pickTime` has to mention the new failure.

Take the listing test's `Forms.at(1, 10)`, say on a March 14. The values are 20xx, 3, 15, 10, 0. If the wheels allow them, both checks pass on every wheel. Then 完成 is tapped exactly as before and the field and stored time still match. Now take a pick of `Forms.at(-1, 10)` where the day wheel's minimum is 14. Today the day is clamped to 14 and the test fails later on a string mismatch. With the checks, it fails inside `pickTime` with "day 13 is outside the picker's 14..31", and 完成 is never tapped.

One edge case concerns order. The wheels are set year, month, day, and a day wheel's range may depend on the month. Each range is read just before that wheel is set, so it reflects whatever the earlier wheels have done. A test that picks the last day of a long month should show whether the day wheel keeps up with a month it was turned to in code.

@@ -24,6 +24,9 @@
 public final class Forms {
     private Forms() {
     }
+
+    /** The picker's wheels, in the order {@link #pickTime} turns them. */
+    private static final String[] WHEELS = {"year", "month", "day", "hour", "minute"};
 
     /** Taps the view, with what is due on the main looper run before and after. */
     public static void click(View view) {
@@ -57,14 +60,22 @@
         return new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault()).format(c.getTime());
     }
 
-    /** Taps a time field, turns the picker's year/month/day/hour/minute wheels and taps 完成. */
+    /**
+     * Taps a time field, turns the picker's year/month/day/hour/minute wheels and taps 完成. A value that a wheel
+     * cannot show fails the test there, naming the wheel and its range, instead of being clamped or wrapped.
+     */
     public static void pickTime(Activity activity, int field, Calendar time) {
         click(activity, field);
         ViewGroup wheels = activity.findViewById(R.id.timepicker);
         int[] values = {time.get(Calendar.YEAR), time.get(Calendar.MONTH) + 1, time.get(Calendar.DAY_OF_MONTH),
                 time.get(Calendar.HOUR_OF_DAY), time.get(Calendar.MINUTE)};
         for (int i = 0; i < values.length; i++) {
-            ((NumberPicker) ((ViewGroup) wheels.getChildAt(i)).getChildAt(0)).setValue(values[i]);
+            NumberPicker wheel = (NumberPicker) ((ViewGroup) wheels.getChildAt(i)).getChildAt(0);
+            assertTrue(WHEELS[i] + " " + values[i] + " is outside the picker's " + wheel.getMinValue() + ".."
+                    + wheel.getMaxValue(), values[i] >= wheel.getMinValue() && values[i] <= wheel.getMaxValue());
+            wheel.setValue(values[i]);
+            assertTrue(WHEELS[i] + " wheel shows " + wheel.getValue() + " instead of " + values[i],
+                    wheel.getValue() == values[i]);
         }
         click(activity, R.id.tv_finish);
     }
